This mob fights the same way from its first point of health to its last. Its attribute values are fixed once, and nothing in its animation reflects how hurt it is, so a long fight has no turning point. When it is alive with a quarter of its maximum health or less, it should become a quarter faster and hit 40 percent harder. Players should be able to see the change from particles around it and a distinct arm pose. Healing above that mark should undo everything, and the boost must not be written into saved worlds.

The mob's strength is decided in func_110147_ax, which writes base values and then never looks at them again. The maximum health there is 300 and the attack damage is 35. Nothing ties either value to how the fight is going, so a mob with 5 health left hits for the same base damage as one that has not been touched. With that much health to get through, the fight is long and flat.

The model has the matching gap. func_78087_a receives the entity being drawn, but beyond handing it to the superclass it poses the arms purely from limbSwing and limbSwingAmount. Even if the attributes did change, a player would have no way to tell from the animation. The need therefore has two halves, a change in strength and a visible sign of it, and shipping the first without the second would feel like unexplained damage.

The first decision is where the state lives. I could add a flag, set it on the server and send it to clients, but that adds something new to synchronise and possibly to save. Health and maximum health are already known on both sides in this game, so I derive the state from them in one method, isPoweredUp. Both the server logic and the client visuals ask the same question and cannot drift apart by more than the normal health update.

For the threshold I use a quarter of maximum health, inclusive. With a maximum of 300 that is exactly 75, and 0.25 is exactly representable as a float, so the boundary has no rounding surprise. I multiply the current maximum rather than hard-coding 75, so the rule keeps its meaning if the maximum is retuned or modified. The method also requires health above zero, because a mob playing its death animation should not keep sparkling or hold a fighting pose.

For the strength change, the code itself suggests calling func_111128_a again with larger numbers. I decide against that. Overwriting base values means remembering the normal ones in order to restore them, and base values are normally stored with the entity, so a mob saved while hurt would carry its raised numbers into the next session. Attribute modifiers are meant for this: they sit on top of the base, can be taken off cleanly, and leave func_110147_ax as the only place where the normal strength is written.

Each modifier uses operation 1, which adds a fraction of the base. For speed the amount is 0.25 and for damage 0.4. I mark both as not saved through func_111168_a(false). Nothing is lost by that, since the first AI step after loading works out the state from the restored health and applies them again. Each has its own fixed identifier, so the presence check finds exactly the modifier I put there.

The modifiers are switched in func_70619_bc, which runs with the mob's AI on the server. That is the right side for attributes, and it avoids a separate check of the world there. I call the superclass first and then pass the current state to a small helper for each of the two attributes. The helper compares the wanted state with whether the modifier is present and acts only on a difference. That matters because applying a modifier that is already there throws an IllegalArgumentException, and this step runs over and over.

Take a mob at 80 health. Today its attack damage is 35, and with the new code isPoweredUp compares 80 with 75, answers false, and the damage stays at 35. Now take 60 health. Today the damage is still 35. With the new code the state is true, the damage becomes 35 plus 40 percent of 35, which is 49, and the speed value rises by a quarter. If the mob is then healed to 90, the next AI step finds both modifiers present and not wanted, and removes them.

The helper skips an attribute that is missing. That matches how func_110147_ax already guards each attribute before setting it, so the new code should not be the one place that fails when one is absent. It also keeps the two calls short, and a third boosted attribute later would be one more line.

The particles go in func_70636_d, guarded by the client flag on the world. Each living update spawns two VILLAGER_HAPPY particles at random points within the mob's width and height. They are green and drift little, so they read as an aura rather than an explosion. Two per update is a guess at a readable density, held in a constant so it is easy to tune. Calling the superclass first keeps the normal living update intact.

The pose belongs in func_78087_a, after the ordinary arm swing is computed, so walking still shows through. A powered-up mob gets both arms offset by -0.6 on x, which brings them forward, plus a tremble of at most 0.04 driven by ageInTicks. On z, brazod gets 0.25 and brazoiz gets -0.25, which tilts each arm away from the body rather than into it. The legs keep their current formulas.

With limbSwing 0 and limbSwingAmount 1, brazod is at -1 and brazoiz at 1 today, whatever the health. For a mob in the new state with ageInTicks 0, the lift is -0.56, so brazod comes to -1.56 and brazoiz to 0.44. For a healthy mob the lift and the spread are both zero, and the x angles are exactly what they are now.

There is one trap here. A model is probably shared by every mob of this kind that the renderer draws, so any angle set for one stays set for the next. The x angles are reassigned on each call, but nothing in this method assigns the arms' z angle directly at present. I therefore write it every time, zero included, or a healthy mob drawn after a hurt one would keep its arms spread. The instanceof check keeps the model usable with some other entity, which just gets the ordinary pose. The comment saying that all four limbs return to 0 at rest also needs qualifying, as does the description of which axes the arms use.

A test should pin the boundary: at a maximum of 300, health 75 is powered up, 76 is not, and 0 is not. It should run the AI step twice at low health and see a damage of 49 both times with no exception, then heal and see 35. Saving a hurt mob should write neither modifier. For the model, posing a hurt mob and then a healthy one with the same instance should leave both arms' z angles at zero. The look of the particles and the tremble still has to be judged in the game.

@@ -4,8 +4,11 @@
  * colours). init adds natural spawning in five named biomes, and preInit, on the client only,
  * binds a renderer that draws Modelizukumidoriya with one fixed texture. EntityCustom is the live
  * mob: its constructor equips the four ItemIzukuMidoriyaCosplay armour pieces, func_184651_r
- * installs its AI tasks and func_110147_ax sets its base attribute values. In the model,
- * func_78087_a sets limb and head angles from the walk and look values, and func_78088_a draws the
+ * installs its AI tasks and func_110147_ax sets its base attribute values. While it is alive with a
+ * quarter of its maximum health or less it is powered up: func_70619_bc raises its speed and attack
+ * damage, and func_70636_d shows particles around it. In the model, func_78087_a sets limb and head
+ * angles from the walk and look values, with a separate arm pose while powered up, and
+ * func_78088_a draws the
  * six parts at the given scale.
  */
 package pelsarel.entity;
@@ -26,11 +29,15 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -47,6 +54,8 @@
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.item.ItemIzukuMidoriyaCosplay;
 
+import java.util.UUID;
+
 @ElementsOtakuWorld.ModElement.Tag
 public class EntityIzukuMidoriya extends ElementsOtakuWorld.ModElement {
 	public static final int ENTITYID = 80;
@@ -95,6 +104,24 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the maximum health at or below which the mob is powered up.
+		 */
+		private static final float POWER_UP_HEALTH_FRACTION = 0.25F;
+		/**
+		 * Particles spawned per living update on the client while powered up.
+		 */
+		private static final int POWER_UP_PARTICLES = 2;
+		/**
+		 * Boosts held only while powered up. Operation 1 adds the given fraction of the base value.
+		 * They are marked as not saved, because the state is worked out again from the health after
+		 * loading.
+		 */
+		private static final AttributeModifier POWER_UP_SPEED = new AttributeModifier(
+				UUID.fromString("6b1f0c52-3d0e-4c5b-9a47-2f8e61d7c3a4"), "Powered up speed boost", 0.25D, 1).func_111168_a(false);
+		private static final AttributeModifier POWER_UP_DAMAGE = new AttributeModifier(
+				UUID.fromString("c94e7a1d-58b2-4f36-8d10-7ab35e90f26c"), "Powered up damage boost", 0.4D, 1).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.9f);
@@ -187,12 +214,71 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35D);
 		}
+
+		/**
+		 * True while the mob is alive with a quarter of its maximum health or less. It depends only
+		 * on health values that the client also knows, so both sides can ask.
+		 */
+		public boolean isPoweredUp() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * POWER_UP_HEALTH_FRACTION;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs with the AI on the server, so the boosts follow the health in both directions:
+			// healing above the threshold takes them off again.
+			super.func_70619_bc();
+			boolean poweredUp = this.isPoweredUp();
+			this.updateBoost(SharedMonsterAttributes.field_111263_d, POWER_UP_SPEED, poweredUp);
+			this.updateBoost(SharedMonsterAttributes.field_111264_e, POWER_UP_DAMAGE, poweredUp);
+		}
+
+		/**
+		 * Adds or removes one boost so that its presence matches active. An attribute that is
+		 * absent on this mob is skipped.
+		 */
+		private void updateBoost(IAttribute type, AttributeModifier boost, boolean active) {
+			IAttributeInstance attribute = this.func_110148_a(type);
+			if (attribute == null)
+				return;
+			// Applying a modifier that is already present throws, so only a difference is acted on.
+			boolean present = attribute.func_180374_a(boost);
+			if (active && !present)
+				attribute.func_111121_a(boost);
+			else if (!active && present)
+				attribute.func_111124_b(boost);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The particles are purely visual, so only the client spawns them, at random points
+			// within the mob's width and height.
+			if (this.field_70170_p.field_72995_K && this.isPoweredUp()) {
+				for (int i = 0; i < POWER_UP_PARTICLES; i++) {
+					double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 0.0D, 0.0D, 0.0D);
+				}
+			}
+		}
 	}
 
 	public static class Modelizukumidoriya extends ModelBase {
 		/**
-		 * Six top-level parts. func_78087_a swings piede, pieIz, brazod and brazoiz around x and
-		 * turns cabeza on two axes.
+		 * Arm pose of a powered-up mob, in radians: the forward lift around x, the largest tremble
+		 * added to that lift, and the outward spread around z.
+		 */
+		private static final float POWER_UP_ARM_LIFT = -0.6F;
+		private static final float POWER_UP_ARM_TREMBLE = 0.04F;
+		private static final float POWER_UP_ARM_SPREAD = 0.25F;
+
+		/**
+		 * Six top-level parts. func_78087_a swings piede, pieIz, brazod and brazoiz around x,
+		 * spreads brazod and brazoiz around z while the mob is powered up, and turns cabeza on two
+		 * axes.
 		 */
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
@@ -281,10 +367,24 @@
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use frequency 1.0 and opposite signs, so piede and pieIz always have equal
 			// and opposite angles; limbSwing 0 with amount 1 gives 1 and -1. When limbSwingAmount
-			// is 0, all four limbs return to 0.
+			// is 0, all four limbs return to 0, apart from the powered-up arm offset below.
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A powered-up mob holds both arms forward and apart with a slight tremble, on top of
+			// the walking swing. Any other mob gets offsets of 0.
+			float armLift = 0.0F;
+			float armSpread = 0.0F;
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isPoweredUp()) {
+				armLift = POWER_UP_ARM_LIFT + MathHelper.func_76134_b(ageInTicks * 1.2F) * POWER_UP_ARM_TREMBLE;
+				armSpread = POWER_UP_ARM_SPREAD;
+			}
+			this.brazod.field_78795_f += armLift;
+			this.brazoiz.field_78795_f += armLift;
+			// The z angles are written on every call, so a spread set for one mob does not carry
+			// over to the next one drawn with this model.
+			this.brazod.field_78808_h = armSpread;
+			this.brazoiz.field_78808_h = -armSpread;
 			// Dividing by 180/π turns degrees into radians, so netHeadYaw 90 gives about 1.571.
 			// Yaw goes to the y field and pitch to the x field, matching the order used in
 			// setRotationAngle.
